Each class row carries its student count and its maximum as text, and the bean gives no numeric reading of either. Anyone who compares the two directly gets wrong answers, because as text "9" ranks above "30", so a nearly empty class looks over its limit. A row should be able to say, as numbers, how many students it has, how many it may hold, how many places are left, and whether it is over its limit. Missing or unreadable text must come out as clearly unknown, never as zero. The existing getters must keep returning the text exactly as set.

The row type stores count as a String, and getCount and getMaxstudent both hand their text back untouched. The comment above the count field already admits the consequence: the names suggest numbers, any comparison of count against maxstudent needs parsing first, and the bean does none. So the one question these two fields are obviously there to answer, whether the class still has room, is the one the row cannot answer.

This is more than an inconvenience, because the direct comparison compiles and looks reasonable. With count "9" and maxstudent "30", calling compareTo on the two texts gives a positive result, since the character 9 ranks after the character 3. Read that way, nine students exceed a limit of thirty. With "12" and "30" the same expression happens to be right, which is worse in practice, because the mistake hides until a single-digit class turns up.

The program has several screens that take these rows out of the response, and an adapter that picks one by position. If each of them parses for itself, each also has to decide what an empty or missing text means, and they are likely to decide differently. The rule belongs next to the fields, so I want it written once in the bean.

The tempting alternative is to turn the two fields into ints. I reject it for two reasons. It changes the return type of getters that callers probably put straight into text views, and it changes how the response is read, because an empty string that is harmless today in a String field could make the whole parse fail. Keeping the Strings and adding a numeric reading beside them leaves both alone.

The next question is when to convert. Doing it in the setters and keeping the result would be cheap, but a JSON parser may well fill the fields directly and never call a setter, in which case the stored number would be stale or unset. I convert on every call instead. The texts are a few characters long, the cost is negligible, and the number can never disagree with the text that the getter returns at the same moment.

Unknown needs a value of its own. Returning 0 for a missing count would say that the class is empty, and returning 0 for a missing maximum would say that it accepts nobody. Both are confident claims made out of nothing. A nullable Integer would express absence, but a careless unboxing in a list adapter becomes a crash. I use a named public constant, UNKNOWN_NUMBER, with the value -1, which no real amount can have because negative input is itself classed as unknown.

The conversion sits in one private helper, parseAmount. Null returns the constant straight away. Otherwise the text is trimmed and given to Integer.parseInt; anything that call rejects, and anything below zero, also returns the constant. So "30" and " 30 " both give 30, "0" gives 0, and "", "abc", "-3" and "30.5" give -1. I let "30.0" be unknown as well. These are amounts of people, and accepting decimals would mean inventing a rounding rule that nothing here calls for.

Remaining places needs more care than a subtraction. If thirty-one students sit in a class for thirty, the plain difference is -1, which is exactly the unknown marker, so an overfull class would be reported as one we know nothing about. I therefore hold the result at 0 once the class is full or beyond. That is also the literal truth, as there are zero places left. Since both operands are known to be zero or more by then, the subtraction cannot overflow.

Holding at 0 loses the difference between exactly full and over the limit, so exceedsCapacity answers that separately with a strict greater-than. At 30 of 30 it is false and there are no places left; at 31 of 30 it is true and there are still no places left. Together with hasFreePlaces, which is simply remainingPlaces above zero, the three situations can be told apart without the caller doing arithmetic.

Both yes-or-no answers are false when either number is unknown. That is the cautious choice, but it means a false from hasFreePlaces does not prove that the class is full. To keep that honest, capacityKnown says whether both texts could be read, and its comment ties the other answers to it. A screen that wants to show "full" should check it first.

Running the first example through the new code: countNumber gives 9, maxstudentNumber gives 30, remainingPlaces gives 21, hasFreePlaces is true and exceedsCapacity is false. With count "12" and maxstudent null, the count still reads as 12, the maximum reads as -1, remainingPlaces is -1, and both yes-or-no answers are false. Today the same row offers only the text "12" and a null, and calling compareTo with that null throws.

I leave measure_rate as text on purpose. Its name suggests a number too, but nothing in the bean says whether it is a fraction, a percentage or a text with a sign on the end, and a guessed scale would be a new source of wrong answers. The field comment should say this, so that nobody takes the omission for an oversight. A maximum of "0" is taken literally, as no room; whether the server ever uses it to mean no limit still has to be checked before a screen relies on it.

None of the new methods starts with get or is. Mapping libraries that discover properties by those prefixes would otherwise treat the derived answers as part of the row when writing it out, and the stored form should not grow. The constant is static, so it is not part of any instance either. Two comments have to follow the behaviour: the file header, which says that nothing here computes or converts a value, and the field comment, which says that the bean does no parsing.

A test should pin the boundaries rather than the easy middle: 9 of 30, 29 of 30, 30 of 30 and 31 of 30, the last one specifically to show 0 places rather than -1. It should also cover null, empty, padded, negative and non-numeric text for each of the two fields, and setting count a second time to show that the number follows the text. Finally it should assert that getCount still returns " 30 " with its spaces, because the numeric reading must never leak back into the stored value.

@@ -1,14 +1,21 @@
 /*
  * Holds one parsed list response whose counts are ints, with a message identifier and a list of
  * inner Data rows. Each row describes one class: its identifiers, class and teacher names, school,
- * capacity, room and several measurement-related text fields. Nothing here computes, checks or
- * converts a value; every field is read and written only through its getter and setter.
+ * capacity, room and several measurement-related text fields. Every getter returns its field
+ * exactly as it was set. The only values worked out here are those a row derives from its count
+ * and maxstudent texts: both of them as numbers, and how they compare.
  */
 package com.eltefen.yztz.tznjiaoshi.bean.model.Home;
 
 import java.util.List;
 
 public class HomePingliangBanjiNetBean {
+
+    /**
+     * Given by the number readings of a Data row when the text behind them is missing or is not a
+     * whole number of zero or more. It is negative, so it never equals a real amount.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     /**
      * Unlike the nested String fields, total and records are ints and read as 0 when their setters
@@ -34,8 +41,10 @@
         private String classname;
         /**
          * count, maxstudent and measure_rate are kept as Strings even though their names suggest
-         * numbers; any ratio or comparison, such as count against maxstudent, requires parsing
-         * them first, and the bean itself does no parsing.
+         * numbers. Comparing the texts directly gives wrong answers, as "9" ranks after "30"; use
+         * countNumber, maxstudentNumber and the methods built on them for the first two. The scale
+         * and format of measure_rate are not settled here, so it has no number reading and a
+         * caller who needs one has to parse it.
          */
         private String count;
         private String teachername;
@@ -122,6 +131,15 @@
             return count;
         }
 
+        /**
+         * Reads count as a number, from the current text on every call.
+         *
+         * @return the amount, or UNKNOWN_NUMBER when the text does not give one
+         */
+        public int countNumber() {
+            return parseAmount(count);
+        }
+
         public void setClassname(String classname) {
             this.classname = classname;
         }
@@ -163,6 +181,15 @@
             return maxstudent;
         }
 
+        /**
+         * Reads maxstudent as a number, from the current text on every call.
+         *
+         * @return the amount, or UNKNOWN_NUMBER when the text does not give one
+         */
+        public int maxstudentNumber() {
+            return parseAmount(maxstudent);
+        }
+
         public void setClassroom(String classroom) {
             this.classroom = classroom;
         }
@@ -179,6 +206,47 @@
             return tznteacher_id;
         }
 
+        /**
+         * Tells whether count and maxstudent can both be read as numbers. While this is false,
+         * remainingPlaces gives UNKNOWN_NUMBER, and hasFreePlaces and exceedsCapacity are both
+         * false without saying anything about the class.
+         */
+        public boolean capacityKnown() {
+            return countNumber() != UNKNOWN_NUMBER && maxstudentNumber() != UNKNOWN_NUMBER;
+        }
+
+        /**
+         * Works out how many more students fit into the class.
+         *
+         * A class that holds more than maxstudent has 0 places left rather than a negative number;
+         * otherwise one student too many would look the same as UNKNOWN_NUMBER.
+         *
+         * @return the places left, or UNKNOWN_NUMBER when count or maxstudent is unknown
+         */
+        public int remainingPlaces() {
+            if (!capacityKnown()) {
+                return UNKNOWN_NUMBER;
+            }
+            int places = maxstudentNumber() - countNumber();
+            return places > 0 ? places : 0;
+        }
+
+        /**
+         * True only when both numbers are known and at least one place is left. A false result
+         * means a full class only if capacityKnown is true.
+         */
+        public boolean hasFreePlaces() {
+            return remainingPlaces() > 0;
+        }
+
+        /**
+         * True only when both numbers are known and count is above maxstudent. A class that is
+         * exactly full does not exceed its capacity.
+         */
+        public boolean exceedsCapacity() {
+            return capacityKnown() && countNumber() > maxstudentNumber();
+        }
+
     }
 
     public void setTotal(int total) {
@@ -213,4 +281,23 @@
         return messageId;
     }
 
+    /**
+     * Reads a text as a whole number of zero or more, ignoring spaces around it. Decimals are not
+     * rounded; they count as unreadable like any other text that is not a whole number.
+     *
+     * @param text the text as received, may be null
+     * @return the number, or UNKNOWN_NUMBER when the text is null, unreadable or negative
+     */
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int amount = Integer.parseInt(text.trim());
+            return amount < 0 ? UNKNOWN_NUMBER : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
 }
